The service for imported data from other systems can only accept one import record per call. Screens and batch code that accept several selected records have to write their own loop, collect the slip numbers and decide what to do when one record fails. The interface should let a caller accept a whole list of import records in one call and get back every issued slip number in acceptance order. The existing one-record call must keep working as it does, and the existing implementation must not need to change.

The interface already offers a list form for deletion, with `delete(OtherSystemData)` next to `delete(List<? extends OtherSystemData>)`. Acceptance has only the single-record form, `acceptData(OtherSystemData)`, which returns the slip numbers issued for that record. Anyone holding several records, such as a receipt screen where the user selects multiple rows, has to loop, merge the returned lists and handle errors one by one. That loop is easy to get slightly wrong, for example by dropping results or changing the order. The asymmetry with `delete` is the gap I want to close.

The obvious route is a new abstract method `acceptData(List<? extends OtherSystemData>)`. That would force `OtherSystemServiceManagerImpl` to implement it, and this change is scoped to the interface. So I make it a `default` method, built only on the existing single-record `acceptData`. The implementation class keeps compiling untouched and can override the default later, for example to wrap the batch in one transaction. This needs the project to build at Java 8 or later, which I still have to confirm in the build settings.

Overloading on a `List` parameter next to the `OtherSystemData` parameter mirrors the `delete` pair, so it fits the file's conventions. Existing calls that pass an `OtherSystemData` still bind to the single-record method, because a `List` is not an `OtherSystemData`. Only a bare `null` literal argument would be ambiguous, and the same is already true for `delete`.

For the semantics, the default accepts records in list order and appends each returned slip-number list to one result, so the result follows acceptance order. On the first failure, either `TErroneousOtherSystemDataException` or `TException`, it stops and rethrows unchanged. The caller sees exactly the error it would have seen for that record alone. I do not try to merge several records' errors into one exception. I do not know how that exception is built beyond its nested `ErrorContent`, and inventing an aggregation could mislead callers. Records accepted before the failure are not rolled back by the default. I state this in the Javadoc so callers know it.

On edge cases, a `null` list returns an empty list rather than throwing, matching "nothing to accept". An empty list also returns an empty list, because the loop never runs. If the single-record `acceptData` returns `null` for some record, the default skips it instead of failing on `addAll`. I do not know whether the implementation ever does that, so the check is cheap insurance. Null elements inside the list pass straight to the single-record method, which keeps whatever behaviour it has today.

Two examples. Suppose a caller has records A and B, where accepting A yields ["001"] and accepting B yields ["002", "003"]. Today the caller writes the loop and gets whatever its loop produces. With the new method, `acceptData(Arrays.asList(A, B))` returns ["001", "002", "003"]. If accepting B throws a check error instead, the call throws that same exception, and A's slip "001" has already been issued.

Beyond the method itself, I need an `ArrayList` import for the result list. I also add a line to the single-record method's Javadoc pointing to the list form, so readers of either method find the other. Nothing else in the file changes. `get`, `importCSV`, `takeInData`, both `delete` methods, `getErrorListExcel`, `getOtherSystemCsv` and `isExists` keep their signatures and documentation.

A test should pin down four things. Order is concatenated in list order. Null and empty input give an empty list without calling the single-record method. A `null` return from one record is skipped. A failure on the second record propagates the original exception instance, after the first record has been accepted exactly once and the third never. A small stub implementing the interface with scripted `acceptData(OtherSystemData)` results is enough, because the default does not depend on anything else in the implementation.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.gl.model.othersystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -61,9 +62,42 @@
      * @return 伝票番号のリスト
      * @throws TErroneousOtherSystemDataException 変換内容のチェックエラーを含む例外
      * @throws TException
+     * @see #acceptData(List) 複数件をまとめて受け入れる場合
      */
     public List<String> acceptData(OtherSystemData otherSystemData) throws TErroneousOtherSystemDataException,
             TException;
+
+    /**
+     * 複数の取込データをまとめて受け入れる
+     * <p>
+     * リストの順に1件ずつ {@link #acceptData(OtherSystemData)} を呼び出し、
+     * 発行された伝票番号を受け入れ順に連結して返す。<br>
+     * 途中でエラーが発生した場合はその時点で処理を中断し、例外をそのまま送出する。
+     * それ以前に受け入れたデータは取り消されない。
+     * </p>
+     * 
+     * @param otherSystemData OtherSystemDataのリスト. nullまたは空の場合は何もしない
+     * @return 伝票番号のリスト(受け入れ順)
+     * @throws TErroneousOtherSystemDataException 変換内容のチェックエラーを含む例外
+     * @throws TException
+     */
+    public default List<String> acceptData(List<? extends OtherSystemData> otherSystemData)
+            throws TErroneousOtherSystemDataException, TException {
+
+        List<String> slipNos = new ArrayList<String>();
+        if (otherSystemData == null) {
+            return slipNos;
+        }
+
+        for (OtherSystemData data : otherSystemData) {
+            List<String> accepted = acceptData(data);
+            if (accepted != null) {
+                slipNos.addAll(accepted);
+            }
+        }
+
+        return slipNos;
+    }
 
     /**
      * エラー一覧のExcelを出力
